The FAQ screen always asks the server for FAQs of type "1", so a host that wants another category of FAQs cannot reuse this fragment. Hosts should be able to choose the FAQ type when creating it. Plain construction should keep requesting type "1".

Today onViewCreated builds the request map with the stored user id under "user_id" and a fixed hashMap.put("type", "1"). The FAQ type requested therefore depends only on that literal. A host has no way to ask for a different type short of copying the whole fragment, and this file is the one that owns the "users/get_all_faqs" call.

The usual Android way to pass creation options to a fragment is its arguments Bundle. It survives recreation after process death, while a setter or a constructor parameter does not, because the framework re-instantiates fragments through the no-arg constructor. So I add a public ARG_FAQ_TYPE key and a static newInstance(String) factory that stores the type in the arguments. onViewCreated then reads it through getArguments(). Bundle is already imported, so no new imports are needed. I keep the public no-arg constructor. The main activity creates the fragment with new FaqsFragment(), and that path must still work unchanged.

For edge cases: with no arguments, getArguments() returns null. With arguments that lack the key, or hold an empty string, the type falls back to "1", so the request looks exactly as it does now. The local variable is named args so it does not clash with the bundle parameter of onViewCreated. Nothing else in the request changes: the endpoint, headers, user_id and FaqsListCallback all stay. The callback only fills faqs, refreshes the adapter and updates the views, so it needs no change. A test should pin down three things: new FaqsFragment() sends type "1", newInstance("2") sends type "2", and newInstance("") still sends "1".

Examples: a fragment built with new FaqsFragment() sends user_id plus type "1", both now and afterwards. A fragment built with newInstance("3") would send type "1" under the present code, because the literal ignores any arguments. With the new lines it sends type "3".

@@ -47,6 +47,20 @@
     public TextView tvEmptyView;
     public ProgressBar pb;
     public DashboardActivity activity;
+
+    /** Argument key for the FAQ type sent as "type" in the request; "1" is used when it is absent. */
+    public static final String ARG_FAQ_TYPE = "faq_type";
+
+    /**
+     * Creates a fragment that requests FAQs of the given type instead of the default "1".
+     */
+    public static FaqsFragment newInstance(String faqType) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_TYPE, faqType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the progress bar that onViewCreated binds. If it has not been bound yet, this path
@@ -155,7 +169,16 @@
                         }
                     }
                     hashMap.put("user_id", userId);
-                    hashMap.put("type", "1");
+                    // The FAQ type comes from the fragment arguments and falls back to "1".
+                    String faqType = "1";
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String requested = args.getString(ARG_FAQ_TYPE);
+                        if (requested != null && !requested.isEmpty()) {
+                            faqType = requested;
+                        }
+                    }
+                    hashMap.put("type", faqType);
                     // The request is the last step, after the views are bound and faqs is emptied,
                     // so the reply handled by FaqsListCallback finds both ready.
                     ApiClient.request$default(ApiClient.instance, requireContext(), 1, "users/get_all_faqs",
